The two dictionary loaders in the supervision search form each carry their own copy of the same reply handling: ignore a detached fragment, accept 200, toast anything else. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both onResult callbacks do the same three things. They return early when getActivity() is null, store the list when result is 200, and otherwise show msg in a short toast. Only the success part differs: one callback writes a log line and assigns dictList, while the other just assigns ztytList. The rule for what counts as a usable reply is therefore written twice, and a later change to the success code or the error toast could easily reach one copy and miss the other.

I put the shared decision into a small private method, acceptDictReply, which takes result and msg, shows the toast when it is due and tells the caller whether to store the list. Merging the two loaders completely is the other obvious route, but each assigns a different field and only one logs, so a merged loader would need a second callback or a switch on the type key. That costs more than it saves. Keeping the assignments in the callbacks also leaves the log line exactly where it is, ahead of the dictList assignment.

The order of checks matters: the detach test has to come first, because the toast uses getActivity() as its context. For a reply of 200 on an attached fragment, the present code assigns the list without a toast; with the new method the answer is true and the same assignment runs. For a reply of 500 with msg "busy", the present code toasts "busy" and leaves the list alone; the new method toasts "busy" and returns false, so the list is again untouched. On a detached fragment both forms do nothing for either code.

A 200 reply carrying a null list is still assigned as it is, since I don't want to slip a new guard into a refactor. A test should pin down, for each loader, the attached 200 case, the attached failure with its toast, and the detached case where neither a toast nor an assignment happens.

@@ -354,14 +354,9 @@
         GetDictRequester dictRequester = new GetDictRequester(new OnResultListener<List<BaseDictInfo>>() {
             @Override
             public void onResult(int result, String msg, List<BaseDictInfo> baseAreaInfos) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (result == 200) {
+                if (acceptDictReply(result, msg)) {
                     Logger.log(3, "alex-->getBaseOfficeList()->result:" + result + ", msg:" + msg + ", baseAreaInfos:" + baseAreaInfos);
                     dictList = baseAreaInfos;
-                } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -379,19 +374,28 @@
         GetDictRequester requester = new GetDictRequester(new OnResultListener<List<BaseDictInfo>>() {
             @Override
             public void onResult(int result, String msg, List<BaseDictInfo> baseDictInfos) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (result == 200) {
+                if (acceptDictReply(result, msg)) {
                     ztytList = baseDictInfos;
-                } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         requester.type = "business_type";
         requester.doGet();
+    }
+
+    /**
+     * Returns true only for a 200 reply while the fragment is attached. Any other result toasts
+     * the server message, and a detached fragment ignores the reply.
+     */
+    private boolean acceptDictReply(int result, String msg) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (result != 200) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return result == 200;
     }
 
     /**
